A constant's value comes back from NConstantInfo only as a plain Object, in whatever boxed class its native type maps to. An NInt8 constant arrives as a Byte, so code that simply wants an int has to know that mapping, and a direct cast to Integer fails. Callers should be able to say which Java class they want and receive the same number in it. A number the class cannot hold exactly must be refused, never wrapped or rounded, and an unrelated class must fail as a bad cast. The existing untyped read must stay as it is.

The present getValue() takes no argument and returns Object. Its comment says that NValue.toObject yields the Java value, so the boxed class is decided by the native side and the conversion, not by the caller. The existing test shows one case of this: a constant whose type is NInt8 compares equal to (byte) 127, which means the object is a Byte.

That is awkward for anyone who reads constants generically. A caller who wants an int and writes a cast to Integer gets a ClassCastException for the NInt8 constant, although 127 is a perfectly good int. The usual escape is to cast to Number and call intValue(), which works for 127 but silently truncates a long that is too large and drops the fraction of a double. For a constant, where the exact number is the whole point of the object, a silent change is the worst outcome.

I want a second read that takes the wanted class and returns it typed. An overload of getValue taking a Class is the natural shape, because it is the same question with one more piece of information. The no-argument form keeps its signature and its body, so the test that expects (byte) 127 still gets a Byte, and the new form simply starts from what the old one returns. That also means the native handle and the NValue wrapper are already dealt with before any conversion starts, so a refused conversion cannot leak anything.

One alternative is to let getValue() itself always widen, say to Long for every whole number. That would break the caller that compares with a byte, so it is out. Another is to choose the conversion from getConstantType(), but that would need a table from native types to Java classes here, duplicating what NValue.toObject already settles. Working from the boxed object that actually arrives needs no such table.

I split numbers into two kinds. Byte, Short, Integer and Long are whole numbers and all fit in a long, so one helper takes the long value, narrows it to the requested box and compares the result with the long it started from. Float and Double go through a second helper that does the same with a double. Checking by going there and back avoids writing out range limits for every class, and it covers both directions: widening always passes, narrowing passes only when nothing is lost.

With the NInt8 constant, getValue() gives Byte 127 today and still does. Asking for Integer.class gives Integer 127, and asking for Long.class gives Long 127. If a constant's value is Integer 300 and the caller asks for Byte.class, narrowing gives 44, which differs from 300, so the read throws an ArithmeticException saying "Constant value 300 cannot be represented as java.lang.Byte". The Number route would have handed back 44 without a word.

Floating values behave the same way. A Double of 0.5 read as Float.class gives 0.5, because that fraction is exact in both. A Double of 0.1 read as Float.class is refused, since the nearest float widens back to a slightly different double. I compare with Double.compare and not with the != operator, because NaN is unequal to itself under the operator and would be refused for no reason. Double.compare treats NaN as equal to NaN, and a finite double that overflows to an infinite float still differs and is refused.

I do not cross between the two kinds. A whole number asked for as Double, or a Double asked for as Integer, ends in a ClassCastException. Allowing it when the number happens to be exact would make success depend on the constant's value in a way that is hard to predict, for instance a long near its upper limit failing as a double while a small one works. It can be added later without breaking anyone, whereas taking it away could not.

For every class a helper does not know, it returns the original number untouched and the final valueClass.cast decides. That keeps the failure honest, since the exception names the class the value really has, and it makes Object.class and Number.class work, returning the same object as the plain read. Values that are not numbers skip the helpers altogether, so a String constant can be read as String.class and fails when read as Integer.class. A null value stays null, because cast lets null through. Primitive classes such as int.class are not supported; cast rejects them, and the comment asks for boxed classes.

One limit deserves care. I convert the number that getValue() returns and do not reinterpret it. If the native side has unsigned constants, NValue.toObject probably hands some of them back as negative Java numbers, and the typed read then carries that negative number along. Correcting the sign belongs where the Java value is first made, and how it treats unsigned types still has to be checked there.

The comments need to follow. The header says the value is converted to a plain Java object, which becomes incomplete once a caller can choose the class. The comment on getValue() should say that the boxed class follows from the constant and point to the typed read, and the one on getConstantType() should make clear that it reports the declared native type however the value is read.

A test should take the NInt8 maximum already in use and pin down Byte, Integer and Long reads of 127, plus Object.class giving a Byte. It should read it as String.class and as Double.class and expect a ClassCastException from both. For the refusal it needs a constant of a wider type whose value is beyond a byte, read as Byte.class, expecting an ArithmeticException. The existing assertion on the untyped value stays as it is and guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native constant-description member, exposing the constant's NType and its value
- * converted to a plain Java object. As in NCollectionInfo, the static initializer binds the
- * natives and registers a type-of callback and handle factory with NTypeMap.
+ * converted to a plain Java object, in its own class or in one the caller asks for. As in
+ * NCollectionInfo, the static initializer binds the natives and registers a type-of callback and
+ * handle factory with NTypeMap.
  */
 package com.pelnenor.lang.reflect;
 
@@ -58,11 +59,55 @@
 		}
 	}
 
+	/**
+	 * Every whole-number box fits in a long, so comparing the narrowed result with that long shows
+	 * whether anything was lost. A class that is not a whole-number box leaves value as it is.
+	 */
+	private static Number convertWhole(Number value, Class<?> valueClass) {
+		long number = value.longValue();
+		Number result;
+		if (valueClass == Byte.class) {
+			result = Byte.valueOf((byte) number);
+		} else if (valueClass == Short.class) {
+			result = Short.valueOf((short) number);
+		} else if (valueClass == Integer.class) {
+			result = Integer.valueOf((int) number);
+		} else if (valueClass == Long.class) {
+			result = Long.valueOf(number);
+		} else {
+			return value;
+		}
+		if (result.longValue() != number) {
+			throw new ArithmeticException("Constant value " + value + " cannot be represented as " + valueClass.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Same as convertWhole for Float and Double. Double.compare is used so that NaN converts too.
+	 */
+	private static Number convertFloating(Number value, Class<?> valueClass) {
+		double number = value.doubleValue();
+		Number result;
+		if (valueClass == Float.class) {
+			result = Float.valueOf((float) number);
+		} else if (valueClass == Double.class) {
+			result = Double.valueOf(number);
+		} else {
+			return value;
+		}
+		if (Double.compare(result.doubleValue(), number) != 0) {
+			throw new ArithmeticException("Constant value " + value + " cannot be represented as " + valueClass.getName());
+		}
+		return result;
+	}
+
 	private NConstantInfo(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
 
 	/**
+	 * Gives the declared native type, whichever Java class the constant's value is read as.
 	 * value is set to null after conversion, so the unref in finally acts on a live handle only
 	 * when fromHandle throws.
 	 */
@@ -82,7 +127,8 @@
 	/**
 	 * The handle is wrapped as an NValue and then no longer released by the outer finally.
 	 * NValue.toObject yields the Java value, and the inner finally disposes the wrapper even when
-	 * that conversion throws.
+	 * that conversion throws. The class of the result follows from the constant; use
+	 * getValue(Class) to ask for a particular one.
 	 */
 	public Object getValue() {
 		HNObjectByReference rValue = new HNObjectByReference();
@@ -103,4 +149,20 @@
 		}
 	}
 
+	/**
+	 * Reads the value as the given class. Whole numbers convert between Byte, Short, Integer and
+	 * Long, and floating-point numbers between Float and Double; pass the boxed class, not the
+	 * primitive one. Throws ArithmeticException if the class cannot hold the number exactly, and
+	 * ClassCastException if the value is not of that class and no such conversion applies.
+	 */
+	public <T> T getValue(Class<T> valueClass) {
+		Object value = getValue();
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			value = convertWhole((Number) value, valueClass);
+		} else if (value instanceof Float || value instanceof Double) {
+			value = convertFloating((Number) value, valueClass);
+		}
+		return valueClass.cast(value);
+	}
+
 }
